The service tests never exercise an HTTP error. The local server answers every request with 200, and a path missing from the served map makes its handler throw instead of returning a clear status. So nothing checks that a 404 or 500 from a reachable server produces the download-error toast and leaves stored rows alone.

Nothing checks that two feeds stored side by side stay separate when one is refetched. Counting rows by splitting text also reports one row for a feed that has none.

The suite should cover these cases and check toast counts, not only the latest toast text.

The test class starts a local HttpServer whose single handler looks the request path up in the served map and always answers with status 200 and the body's bytes. If a test asks for a path that was never put, served.get returns null and the call to getBytes throws inside the handler. What the client then sees depends on how the server reacts to an exception in a handler. It is certainly not a deliberate HTTP error.

As a result, the only failure cases the suite can express are a closed port and a body that does not parse. A reachable server that answers with an error status is a different and very common case. The service probably reads the body through a URL connection, and with an error status that read fails rather than returning the error page. That case should end in the download-error toast and must not touch the stored rows. Nothing pins that down today.

The second gap is between feeds. storesValidItemsAndPicksUpAChangedFeed only ever uses feed 7, and atomWithBasesDatesAndXhtml only feed 8. Each test therefore proves that a refetch replaces that feed's rows, but never that the replacement is limited to that feed. A delete that ignored FEED_ID would pass both tests.

The third weakness is in how rows are counted. failuresToastAndKeepStoredItems checks survival with rows(7).split("\n").length. For three rows that gives 3, which is right. For a feed with no rows, rows returns the empty string, and "".split("\n") yields one empty element, so the length is 1. Any test that wants to say "no rows" or "exactly one row" cannot rely on that expression.

For the server, I give it a second map keyed by path that holds status codes. A path with no entry is answered with HttpURLConnection.HTTP_OK, so every existing test behaves exactly as before. A test that wants a failure puts a code for the path and can remove it later to recover. Unknown paths get an explicit empty 404, sent with a response length of -1, instead of the null dereference. I keep the body for error statuses: the feed text stays valid XML, so the only possible reason for failure is the status, and a test can show that clearly.

I prefer this over the other ways the file suggests. One would be to encode the status inside the served values. That would change the meaning of a map the other tests depend on and mix data with control. Another would be to add a second context on the server for error paths. That would spread the behaviour over two handlers, while a per-path code keeps it beside the body it belongs to. The constants come from java.net.HttpURLConnection, so I need one new import next to the other java.net ones.

For counting, I add a small helper that queries RssProvider.CONTENT_URI for the feed's FEED_ID and returns the cursor's getCount. That is exact for zero rows as well. The query and selection match the ones rows already uses, so it makes no new assumptions about the provider. I leave the existing split-based check in the failure test as it is and add count(7) next to it, so nothing gets looser.

The first new test stores the RSS feed under 7 and the Atom feed under 8 and checks the counts are 3 and 2. It takes rows(8) as a snapshot and refetches feed 7 with the same reduction the existing test uses, which strips every item from Undated to the channel end. Then it checks that count(7) is 1 and rows(8) equals the snapshot exactly. I also fetch the same URL into feed 9. That must give 9 its own single row and leave 7 at one. A feed that was never fetched must count 0. Under the old split approach it would have read as 1.

The second new test covers statuses. After a successful fetch it checks that no toast has been shown. This matters because every later check compares the toast count with the number of failed fetches. Then /rss gets HTTP_INTERNAL_ERROR: the fetch must return false, the latest toast must be the feed_error_download string, and the count must be 1. A fetch of an unknown path must give the same toast and a count of 2. rows(7) must still equal the text read before either failure. Finally the status entry is removed, the same URL must succeed again with no further toast, and the rows must still be equal, since the body has not changed.

Comparing rows(7) across fetches is safe even though the undated item gets the current date. rows prints any PUBDATE after "2005" as NOW, so both readings hold the same text as long as the refetch re-parses the same feed.

I also sharpen the existing failure test with toast counts. After its first, unchecked fetch I check that no toast was shown. After the closed-port fetch the count must be 1, and after the cut-off XML it must be 2. getTextOfLatestToast alone cannot tell whether a stale toast from an earlier step is being read again, or whether a failure toasts twice. The counts can. This rests on successful fetches not toasting, which the class header already implies by linking toasts to failures. The new zero checks make that explicit. Robolectric resets shadow state between tests, so the counts start at zero in each test.

There are edge cases in the handler itself. An empty body with a 200 still sends length 0, as today. The 404 path closes the exchange before returning, so the client never waits on an open connection. Because fetch polls for up to 20 seconds and returns null when no broadcast comes, a service that hung on an error status would show up as a null. assertEquals(false, ...) catches that as a failure rather than letting it pass.

The header comment describes what the tests cover, so it has to mention error statuses, separate feeds and the toast counts. The comment on served also has to say what happens to a path that is missing from it.

@@ -4,8 +4,10 @@
  * listens for ACTION_DONE through LocalBroadcastManager and polls until the success extra arrives.
  * rows reads one feed's rows back as pipe-joined lines, newest first. Tests cover RSS items with
  * thumbnails, enclosures and encoded content, and Atom entries with xml:base, dates and XHTML
- * content. They also check that a second fetch replaces the stored rows, and that failures toast
- * while leaving stored rows in place.
+ * content. They also check that a second fetch replaces the stored rows of that feed only, that
+ * fetching one URL into several feeds keeps their rows apart, and that failures (a closed port,
+ * an HTTP error status, or XML that does not parse) toast once each while leaving stored rows in
+ * place. count gives the exact number of rows of a feed, including 0 for one with none.
  */
 package com.mivorio.dev293358.app303785;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import com.sun.net.httpserver.HttpServer;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.HashMap;
@@ -56,17 +59,31 @@
     + "x<img src='http://a/x.png'/></div></content></entry></feed>";
   /**
    * Response bodies keyed by request path; the handler looks the path up on each request, so a
-   * test changes a feed by putting a new body.
+   * test changes a feed by putting a new body. A path missing here is answered with an empty 404.
    */
   final Map<String, String> served = new HashMap<String, String>();
+  /**
+   * Status codes keyed by request path; a path missing here is answered with 200, so a test only
+   * puts an entry to make the server fail, and removes it to make the server succeed again.
+   */
+  final Map<String, Integer> status = new HashMap<String, Integer>();
   HttpServer server;
   Application app = RuntimeEnvironment.getApplication();
 
   @Before public void serve() throws Exception {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
-      byte[] body = served.get(ex.getRequestURI().getPath()).getBytes("UTF-8");
-      ex.sendResponseHeaders(200, body.length);
+      String path = ex.getRequestURI().getPath();
+      String text = served.get(path);
+      if (text == null) {
+        // An unknown path gets a real 404 rather than an exception thrown inside the handler.
+        ex.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+        ex.close();
+        return;
+      }
+      byte[] body = text.getBytes("UTF-8");
+      Integer code = status.get(path);
+      ex.sendResponseHeaders(code == null ? HttpURLConnection.HTTP_OK : code, body.length);
       ex.getResponseBody().write(body);
       ex.close();
     });
@@ -125,6 +142,15 @@
     return sb.toString();
   }
 
+  /** Number of stored rows for a feed; unlike splitting rows, a feed with no rows counts as 0. */
+  int count(long feedId) {
+    Cursor c = app.getContentResolver().query(RssProvider.CONTENT_URI, new String[] {RssProvider.TITLE},
+        RssProvider.FEED_ID + "=?", new String[] {String.valueOf(feedId)}, null);
+    int n = c.getCount();
+    c.close();
+    return n;
+  }
+
   @Test public void storesValidItemsAndPicksUpAChangedFeed() throws Exception {
     served.put("/rss", RSS);
     assertEquals(true, fetch("/rss", 7, false, true));
@@ -160,17 +186,71 @@
   @Test public void failuresToastAndKeepStoredItems() throws Exception {
     served.put("/rss", RSS);
     fetch("/rss", 7, false, false);
+    // A successful fetch shows no toast, so each toast below comes from the fetch just before it.
+    assertEquals(0, ShadowToast.shownToastCount());
     // Binding and then closing a socket gives a local port with nothing listening, so the download
     // fails.
     ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
     closed.close();
     assertEquals(false, fetch("http://127.0.0.1:" + closed.getLocalPort() + "/rss", 7, false, false));
     assertEquals(app.getString(R.string.feed_error_download), ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
     // Cut-off XML downloads fine but fails to parse, giving the parse-error toast instead.
     served.put("/bad", "<rss><channel><item><title>cut");
     assertEquals(false, fetch("/bad", 7, false, false));
     assertEquals(app.getString(R.string.feed_error_parse), ShadowToast.getTextOfLatestToast());
+    assertEquals(2, ShadowToast.shownToastCount());
     // The three rows from the first fetch survive both failed fetches.
     assertEquals(3, rows(7).split("\n").length);
+    assertEquals(3, count(7));
+  }
+
+  @Test public void feedsAreKeptApart() throws Exception {
+    served.put("/rss", RSS);
+    served.put("/atom", ATOM);
+    assertEquals(true, fetch("/rss", 7, false, false));
+    assertEquals(true, fetch("/atom", 8, true, false));
+    assertEquals(3, count(7));
+    assertEquals(2, count(8));
+    String atomRows = rows(8);
+
+    // Refetching feed 7 with only its first item replaces the rows of feed 7 and nothing else.
+    served.put("/rss", RSS.replaceAll("<item><title>Undated.*</channel>", "</channel>"));
+    assertEquals(true, fetch("/rss", 7, false, false));
+    assertEquals(1, count(7));
+    assertEquals(atomRows, rows(8));
+
+    // The same URL fetched into another feed gives that feed its own rows and leaves feed 7 alone.
+    assertEquals(true, fetch("/rss", 9, false, false));
+    assertEquals(1, count(9));
+    assertEquals(1, count(7));
+    assertEquals(rows(7), rows(9));
+    // A feed that was never fetched has no rows at all.
+    assertEquals(0, count(10));
+  }
+
+  @Test public void httpErrorsToastAndKeepStoredItems() throws Exception {
+    served.put("/rss", RSS);
+    assertEquals(true, fetch("/rss", 7, false, false));
+    assertEquals(0, ShadowToast.shownToastCount());
+    String stored = rows(7);
+
+    // The body is still a valid feed, so only the status can make this fetch fail.
+    status.put("/rss", HttpURLConnection.HTTP_INTERNAL_ERROR);
+    assertEquals(false, fetch("/rss", 7, false, false));
+    assertEquals(app.getString(R.string.feed_error_download), ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+
+    // A path the server does not know is answered with 404, which is a download failure too.
+    assertEquals(false, fetch("/missing", 7, false, false));
+    assertEquals(app.getString(R.string.feed_error_download), ShadowToast.getTextOfLatestToast());
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals(stored, rows(7));
+
+    // Once the status is back to 200 the same URL succeeds again and shows no further toast.
+    status.remove("/rss");
+    assertEquals(true, fetch("/rss", 7, false, false));
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals(stored, rows(7));
   }
 }
